The fragment that hosts another module's screen learns its target only once, when it is constructed. Whoever holds a running instance and wants a different stub shown in the same place has to throw the whole host away and build a new one. Please let a running instance be pointed at another stub, with the same "show" class and argument handling as the first load. If the new target cannot be created, the screen already on display should stay, and the caller should be able to tell. First loads and system restores should behave as they do today.

The stub reaches this fragment through one door only, the constructor that assigns `stubObject`. After that, `initFragment` reads the field, builds the child and puts it into `contentLayout`. Nothing public lets a holder of the fragment say "now show this other stub", even though the work needed for that is the same work: read the table, build a bundle, instantiate the class, run a replace transaction.

The obvious shortcut is a setter that overwrites `stubObject` and runs `initFragment` again. It does not hold up, because `frag` is a field and the fallback in the finally block only asks whether `frag` is null. On a first load that is right. On a second run `frag` still holds the earlier child, so a target that fails to load leaves the old child in place, while `stubObject` already names the broken target. The caller learns nothing beyond a printed stack trace.

So the creation step has to be separated from the decision about what to do when it fails. I want a `createFragment` that takes a stub and returns either a ready child or null, touching no fields. The first load then turns null into `FragmentFirst`, and a switch turns null into "keep what is there". Those are different policies, and both are sensible: an empty host needs something to show, whereas a host with a working screen should not lose it to a mistyped class name.

The new entry point is `switchTo(StubObject target)`, returning a boolean. When the host has a view, it creates the child first, and only on success does it store the stub, point `frag` at the new child and queue the transaction. The order matters. If creation yields null, the stub and the child both remain the earlier pair, so a later rebuild of the view still loads the screen the user was looking at. Reading the table happens outside the try, so an exception from there reaches the caller before any field has moved.

When there is no view, there is no container to replace into. I use `getView()` for that check and not `rootView`, because `rootView` is a plain field set in `onCreateView`, and I would have to clear it myself when the view goes away. In that state `switchTo` only records the stub and returns true, and the next `initFragment` treats it just as if the constructor had supplied it. True therefore means "accepted", not "proven loadable", and the method comment has to say so.

This also gives the no-argument constructor a second use. Its comment says `stubObject` stays null, which `initFragment` reads as a restore. That remains the case until `switchTo` is called, so the comment needs that qualification. If the call comes before the view exists, the stub is non-null by the time `initFragment` runs, so the requested target is loaded in preference to the child that the system brought back. That is what an explicit request should do.

Take a stub whose table has "show" set to "com.example.ReportFragment", an existing fragment class, with `AbfragmentDataUtil` yielding title→Home. On a first load, the present lines create that class, give it a bundle with "title" set to "Home", and replace the content with it. The new lines do the same through `createFragment`. With the host already running, the present lines offer no way to pass that stub in at all, whereas `switchTo` returns true, `frag` becomes the report fragment and the replace is queued.

Now take "show" set to "com.example.Missing", which names no class. `Class.forName` throws, the exception is printed and `createFragment` returns null. On a first load `frag` is null, so `FragmentFirst` appears, as now. Through `switchTo` on the running report screen, the result is false, the report fragment stays in `contentLayout` and no transaction is queued. A table with no "show" entry follows the same route, since `Class.forName(null)` also throws inside the try.

One case in `initFragment` deserves care: it can run more than once for the same instance when the view is rebuilt. Today a failing class on that second pass leaves the earlier `frag` in use, and a loadable class gets a fresh instance. I keep both results by assigning `frag` only when creation succeeds and falling back only when it is still null. Resetting the field at the top would be tidier, but it would change which instance is reused.

The replace transaction is written out twice now, once in the restore branch and once at the end, and switching would make a third copy. A small `showFragment` covers all three. It keeps `commitAllowingStateLoss`, so a switch made after state has been saved goes through with the same known cost: it may be missing after a restore. I considered a synchronous commit so that the child is attached by the time `switchTo` returns, but that throws if the child manager is already executing transactions, which could happen if a child asks for the switch from its own lifecycle callbacks. The queued form is safer, and two switches in a row run in order, so the last one wins.

The header comment also needs attention, because it describes the stub as the single source of the child and `FragmentFirst` as the only answer to failure. It should mention switching and the different failure policy. Visibility changes forward `onResume` to the child, which is another reason `frag` must always point at the fragment most recently put on display.

Tests should pin the two policies apart: a bad class on first load shows `FragmentFirst`, and a bad class in `switchTo` returns false and leaves the same child instance in the container. Beyond that, I would check that a good switch delivers its arguments, that a call before the view exists takes effect when the view is created, and that rebuilding the view after a rejected switch still loads the last good stub. A restore with no stub should still find the existing child.

@@ -2,8 +2,9 @@
  * Hosts another fragment inside contentLayout, chosen from a registry stub. The stub's "show"
  * attribute names the fragment class, and the parameters that AbfragmentDataUtil extracts become
  * the child's string arguments. If there is no stub, or the class cannot be loaded, instantiated
- * or cast, FragmentFirst is shown instead. Visibility changes forward an onResume call to the
- * child.
+ * or cast, FragmentFirst is shown instead. switchTo points a running instance at another stub; a
+ * target that cannot be created then leaves the current child in place. Visibility changes
+ * forward an onResume call to the current child.
  */
 package com.ef.fragment;
 
@@ -29,8 +30,8 @@
     private StubObject stubObject;
     Fragment frag = null;
     /**
-     * Used when the system recreates the fragment; stubObject then stays null, which initFragment
-     * treats as a restore.
+     * Used when the system recreates the fragment; stubObject then stays null until switchTo is
+     * called, and initFragment treats a null stub as a restore.
      */
     public DisplayOtherFragment(){}
 
@@ -40,6 +41,30 @@
      */
     public DisplayOtherFragment(StubObject stubObject) {
         this.stubObject = stubObject;
+    }
+
+    /**
+     * Shows another stub in place of the current child. Without a view the stub is only recorded,
+     * and the next onCreateView loads it as if it had been passed to the constructor.
+     *
+     * @param target the stub to show, not null
+     * @return false if the target's fragment could not be created, in which case the current child
+     * and its stub are kept; true if the target was shown or recorded
+     */
+    public boolean switchTo(StubObject target) {
+        if (getView() == null) {
+            stubObject = target;
+            return true;
+        }
+        Fragment created = createFragment(target);
+        if (created == null) {
+            return false;
+        }
+        // Stored only after success, so a rebuilt view never loads a rejected target.
+        stubObject = target;
+        frag = created;
+        showFragment();
+        return true;
     }
 
     @Override
@@ -72,12 +97,26 @@
             // Falls back to FragmentFirst only when no child was restored.
             if (frag == null) {
                 frag = new FragmentFirst();
-                getChildFragmentManager().beginTransaction().replace(com.ef.mobilecomps.R.id.contentLayout,
-                        frag).commitAllowingStateLoss();
+                showFragment();
             }
             return;
         }
-        Hashtable<String, String> stubTable = stubObject.getStubTable();
+        Fragment created = createFragment(stubObject);
+        if (created != null) {
+            frag = created;
+        } else if (frag == null) {
+            // Ensures a non-null child, so the transaction below always has a fragment.
+            frag = new FragmentFirst();
+        }
+        showFragment();
+    }
+
+    /**
+     * Creates the fragment named by the stub's "show" attribute, with the stub's parameters as its
+     * arguments. Returns null if it cannot be created; the caller decides what to show then.
+     */
+    private Fragment createFragment(StubObject target) {
+        Hashtable<String, String> stubTable = target.getStubTable();
         String showClassName = stubTable.get("show");
         Bundle bundle = new Bundle();
         Map<String, String> paramAndValue = AbfragmentDataUtil.getParamAndValue(stubTable);
@@ -87,23 +126,25 @@
             Log.i(TAG, "key=" + key + ":value=" + paramAndValue.get(key));
             bundle.putString(key, paramAndValue.get(key));
         }
-        // Any failure is printed and left to the finally block: a missing "show" value, a class
+        // Any failure is printed and leaves the result null: a missing "show" value, a class
         // that is not a Fragment, or one without a public no-arg constructor.
+        Fragment created = null;
         try {
             Class clazz = Class.forName(showClassName);
             if (clazz != null) {
-                frag = (Fragment) clazz.newInstance();
-                frag.setArguments(bundle);
+                created = (Fragment) clazz.newInstance();
+                created.setArguments(bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The finally block ensures a non-null child, so the transaction below always has a
-            // fragment.
-            if (frag == null) {
-                frag = new FragmentFirst();
-            }
         }
+        return created;
+    }
+
+    /**
+     * Puts frag into contentLayout in place of whatever child is there.
+     */
+    private void showFragment() {
         // commitAllowingStateLoss lets this run even after state was saved, at the cost that the
         // transaction may be lost on restore.
         getChildFragmentManager().beginTransaction().replace(com.ef.mobilecomps.R.id.contentLayout,
